The open workspace dialog loads its list of workspaces once, when it is built. If a workspace is created, renamed or removed while the dialog is up, the user has to cancel and open the dialog again to see it. Please let the user reload the list from inside the dialog, with a Refresh button after the existing buttons and with the F5 key. The current selection should be asked for again after the reload, a second reload should not start while one is running, and keyboard focus should come back to the list afterwards, not jump to Open.

The gap is in how the chooser gets its contents. `initData` wires the listeners and then calls `getWorkspaceChooser().refresh(getOpenSelections().getWorkspaceName())`, so the list is filled when the panel is set up. Nothing the user can press leads to that call again: the button panel holds Open and Cancel, and the chain in `actionPerformed` ends with an empty branch for "s1702".

That matters because the frame manager presents this panel modally, with a fresh instance each time. A user who sees a stale list can only cancel and ask for the dialog again, which also throws away whatever was picked or ticked in the meantime. A way to reload in place removes that detour.

The means is already here. The chooser has a `refresh` method that takes a workspace name, and the panel already follows a running refresh through a counter, a wait cursor and `updateActions`. So I add no loading code of my own. I add a way for the user to trigger the same call, and I let the existing refresh tracking do the rest.

For the trigger I want a button and a key. The button goes into the same panel as the other two, after Cancel, so Open and Cancel keep their order. F5 is the usual key for a reload, and I register it on the panel for whenever focus is on something inside it, because the user is likely to be in the list when they want it. Both routes carry one action command, `REFRESH_COMMAND`, so `actionPerformed` needs a single new branch.

I compare that command with `equals`, not with `==` as the neighbouring branch does. The identity comparison there depends on the strings being the same object, and I don't want the new branch to rest on that. I also set the command on the button after its text, since the text setter of `UIButton` probably derives a command from the I18N key, and mine has to be the one that stays.

The name passed to the chooser needs thought. Repeating the call from `initData` as it stands would hand over the saved name, and a pick made since then would be lost. Suppose the saved workspace is "Payroll" and the user has since selected "Retail". Today the only call passes "Payroll", when the dialog is built. With the new `doRefresh`, pressing Refresh passes "Retail", so the user's own choice is what the chooser is asked to select.

If nothing is selected, `getSelectedFullName()` gives null, and then I fall back to the saved name. In the same example, with no selection, Refresh passes "Payroll", exactly what the first load does. If there is no saved name either, the argument is whatever the first load would have passed, so the chooser meets no kind of value it does not already have to accept.

A selected workspace may have disappeared by the time the list comes back. I don't treat that specially. The chooser probably ends up with no selection, and `updateActions` already ties the Open button to `buttonStatus`, which its comment says needs a selected name. Open is then disabled until the user picks something, which is the right outcome.

Overlapping reloads are the next case. `updateActions` now sets the Refresh button from `enabled`, so it is greyed out while a refresh runs. It deliberately does not use `buttonStatus`: an empty list with nothing selected is exactly when a reload is most useful. F5 does not go through the button, though, so `doRefresh` checks `isRefreshInProgress()` itself and does nothing when a refresh is already under way. If the chooser reports the start a little late, two quick presses could still both get through, but the counter copes with nested refreshes.

Focus is the less obvious part. At present `updateActions` sends focus to Open whenever no refresh is running, and to Cancel otherwise. For the first load that is sensible, since the remembered workspace is ready to open. After a reload the user asked for it is awkward: they wanted to look at the list, yet focus lands on Open, where a press of the space bar opens a workspace. So I keep a flag, `focusChooserAfterRefresh_`, set in `doRefresh` just before the call, and `updateActions` picks the chooser when it is set and the panel is idle.

The flag has to be cleared at the right moment. Clearing it inside `updateActions` would be too early, because that method may also run for a selection change before the chooser reports that its refresh has begun. I clear it in `setRefreshInProgress`, after the call to `updateActions` and only when the counter is back to idle. With a start and an end reported, focus goes to Cancel on the start, to the chooser on the end, and the flag is false again. Under the present lines the same end sends focus to Open. A selection change after that goes to Open as it does now, so if the chooser restores its selection only after reporting the end, focus could still move on; that order has to be checked in the chooser.

The flag is written on the event thread, while the chooser might report its progress from a worker thread. I make it `volatile` so a value set before the reload is seen when the end is reported. The counter stays under its own lock, and I add no further locking. If a reload never reports a start, the flag stays set until the next one finishes, and the only effect is that focus goes to the list, which is harmless.

The label follows the "I18N:key=default" form that the other texts in this dialog use, with a key of its own. Whether the text bundle needs an entry for that key, or the default after the equals sign is enough, still has to be checked. Nothing is saved by a refresh: `doRefresh` only reads the selections, and neither check box changes its tick, so a reload followed by Cancel leaves the stored preferences as they were.

A test should pin down the name that reaches the chooser, once with a selection that differs from the saved one and once with none. It should also check that F5 during a running refresh starts nothing, that Refresh is disabled then and enabled again afterwards even with no selection, and that focus ends on the chooser after a requested reload but on Open after the first load. The existing lookup of this dialog by its class is unaffected, because the constructors and public methods keep their signatures.

@@ -37,11 +37,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class to prompt for workspace to be opened
@@ -65,6 +67,17 @@
   private int refreshInProgress_ = 0;
   private UIButton ivjButtonCancel = null;
   private UIButton ivjButtonOpen = null;
+  private UIButton ivjButtonRefresh = null;
+  /**
+   * Action command shared by the Refresh button and the F5 key.
+   */
+  private static final String REFRESH_COMMAND = "refreshWorkspaces";
+  /**
+   * True from the moment the user asks for a refresh until that refresh has ended; it sends the
+   * focus back to the chooser instead of to the Open button. Volatile because the chooser may
+   * report its progress from another thread.
+   */
+  private volatile boolean focusChooserAfterRefresh_ = false;
   private UICheckBox ivjCheckBoxAutoOpen = null;
 
   /**
@@ -117,8 +130,35 @@
 			frameManager_.uiCloseRequestedByUser(this);
 		}
 	}
+	else if (REFRESH_COMMAND.equals(e.getActionCommand())) {
+		doRefresh();
+	}
 	else if (e.getActionCommand() == "s1702") {
 	}
+}
+/**
+ * Reloads the list of workspaces at the user's request. Nothing is saved, and the check boxes keep
+ * their state.
+ */
+private void doRefresh() {
+	if (Loggers.Trace.isLogging()) Loggers.Trace.entry(TMConstants.RAS_ENTRY, CLASS_NAME, "doRefresh");
+
+	// The F5 key gets here even while the Refresh button is disabled, so a request made during a
+	// running refresh is dropped.
+	if (!isRefreshInProgress()) {
+		// Ask for the workspace the user has selected now, which may differ from the saved one. With
+		// no selection the saved name is used, as in the first load.
+		String workspaceName = getWorkspaceChooser().getSelectedFullName();
+		if (workspaceName == null) {
+			workspaceName = getOpenSelections().getWorkspaceName();
+		}
+
+		// Set before the call, because the chooser may report its progress before refresh returns.
+		focusChooserAfterRefresh_ = true;
+		getWorkspaceChooser().refresh(workspaceName);
+	}
+
+	if (Loggers.Trace.isLogging()) Loggers.Trace.exit(TMConstants.RAS_EXIT, CLASS_NAME, "doRefresh");
 }
 /**
  * do the open request
@@ -188,6 +228,24 @@
 		}
 	}
 	return ivjButtonOpen;
+}
+/**
+ * Return the ButtonRefresh property value.
+ * @return UIButton
+ */
+private UIButton getButtonRefresh() {
+	if (ivjButtonRefresh == null) {
+		try {
+			ivjButtonRefresh = new UIButton();
+			ivjButtonRefresh.setName("ButtonRefresh");
+			ivjButtonRefresh.setText("I18N:UIOpenWorkspaceDialog_Refresh=Refresh");
+			// Set after the text, so that this command is the one actionPerformed receives.
+			ivjButtonRefresh.setActionCommand(REFRESH_COMMAND);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonRefresh;
 }
 /**
  * Return the CheckBoxAutoOpen property value.
@@ -265,6 +323,7 @@
 			// null, so no second panel is built.
 			getUIButtonPanel1().add(getButtonOpen(), getButtonOpen().getName());
 			getUIButtonPanel1().add(getButtonCancel(), getButtonCancel().getName());
+			getUIButtonPanel1().add(getButtonRefresh(), getButtonRefresh().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -343,6 +402,10 @@
 	getButtonCancel().addActionListener(this);
 	getButtonOpen().addActionListener(this);
 	getCheckBoxAutoOpen().addActionListener(this);
+	getButtonRefresh().addActionListener(this);
+
+	// F5 does the same as the Refresh button while the focus is anywhere inside this panel.
+	registerKeyboardAction(this, REFRESH_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	
 	// initialize stuff from preferences
 	getWorkspaceChooser().refresh(getOpenSelections().getWorkspaceName());
@@ -479,12 +542,18 @@
 			setCursor (Cursor.getDefaultCursor ());
 		}
 		updateActions();
+		// Cleared only here, after the focus has been chosen: updateActions may also run for a
+		// selection change before the requested refresh has been reported as started.
+		if (!isRefreshInProgress()) {
+			focusChooserAfterRefresh_ = false;
+		}
 	}
 }
 protected void updateActions () {
 
-	// While a refresh runs, the chooser, Open button and auto-open check box are all disabled;
-	// when idle, the chooser is enabled and the other two also need a selected workspace name.
+	// While a refresh runs, the chooser, Open button, Refresh button and auto-open check box are
+	// all disabled; when idle, the chooser and Refresh are enabled, and the Open button and the
+	// auto-open check box also need a selected workspace name.
 	boolean enabled = !isRefreshInProgress();
 	JComponent newFocus = null;
 	boolean buttonStatus = enabled;
@@ -497,9 +566,13 @@
 	
 	getWorkspaceChooser().setEnabled (enabled);
 
-	// Focus goes to Open whenever no refresh is running, even if Open is disabled for lack of a
-	// selection, and to Cancel otherwise.
-	if (enabled) {
+	// Focus goes to Cancel while a refresh is running. When none is, it goes to the chooser if the
+	// user asked for the refresh, so that browsing can go on, and otherwise to Open, even if Open
+	// is disabled for lack of a selection.
+	if (enabled && focusChooserAfterRefresh_) {
+		newFocus = getWorkspaceChooser();
+	}
+	else if (enabled) {
 		newFocus = getButtonOpen();
 	}
 	else {
@@ -515,6 +588,9 @@
 		}});
 		
 	getButtonOpen().setEnabled (buttonStatus);
+
+	// Refresh needs no selection, so that an empty list can be reloaded too
+	getButtonRefresh().setEnabled (enabled);
 
 	// Make other view specific actions available
 	getCheckBoxAutoOpen().setEnabled(buttonStatus);
